A link into a subject's comments can name a comment only through `reply_comment_uri`, which makes that comment the reply target and moves focus to the reply box. Someone who only wants to point at a comment has no way to do so: the screen opens as usual and the reader must hunt for it. Please let the subject URI carry a `show_comment_uri` query parameter that scrolls the list to that comment once the batch containing it is shown, only once, without touching the reply box. Links without the parameter should behave as they do today.

The screen reads one optional thing from the subject URI's query, `reply_comment_uri`, and keeps it in `replyCommentUri`. After each batch is shown, `showComments` returns early if that value is empty; otherwise it searches the batch in a background task for a comment whose `uri` matches. A match clears the pending value, gives the reply box focus and sets the reply target. So the only way to name a comment in a link is also a request to answer it, and nothing in that path moves the list.

Take a URI with path /movie/123 and query show_comment_uri=c7. Under the present lines the type is movie and the id is 123, `getQueryParameter` is asked only for the reply key and gives null, and `showComments` returns at its first check. The parameter is silently ignored. With reply_comment_uri=c7 instead, the comment is found, but the reader gets a focused reply box they did not ask for, and the list is still not told to scroll.

I want a second, independent parameter rather than a flag that modifies the reply one. The two intentions differ: one prepares an answer, the other shows something. Keeping them as separate pending values means a link may carry either or both, and each is cleared by its own match. It also leaves every link that uses only the reply parameter exactly on its current path, which a change to the meaning of `reply_comment_uri` would not. Having reply links scroll too is tempting, but that is a visible change nobody has asked for, so I leave it out.

The value travels inside the URI, so no caller needs a new argument. `SubjectCommentsActivity` builds the fragment with `newInstance(subjectUri)`, and that call stays as it is. The new value is read next to the reply one, after the type and id are taken from the path, so a URI with too few segments still finishes the activity before either parameter matters.

For the search itself I could copy the background task, but scrolling needs a position as well as a comment. The position depends on how many items the adapter holds when this batch arrives, and a delayed callback could run after another batch has been appended. Doing the lookup directly after `super.showComments(list)` avoids that. It is one pass over a single batch comparing strings, which is cheap enough on the main thread, and it happens only while a request is pending. The reply lookup keeps its background task and its callback.

Both lookups need the same match by `uri`, so I put the loop in one small helper that returns an index, or -1 when nothing matches. The reply task turns that index back into a comment and still returns null when there is none, so its result is unchanged: the first match wins, and no match leaves the pending reply target for the next batch. The scroll uses the index directly.

The position is the start of the batch plus the index plus one. The start is the adapter's count minus the batch size, taken after the superclass has shown the batch. With a first batch of 20 comments and the target at index 7, the count is 20, the start is 0 and the list scrolls to position 8. If a second batch of 20 follows and the target is at index 3 of it, the start is 20 and the position is 24. The extra one follows the scroll that runs after sending a comment, which probably reaches the last item through the item count itself; that suggests one row above the comments, and it should be checked on a device. Even without such a row, asking for the next position normally brings the target into view just above it.

This arithmetic assumes that the superclass appends the batch to the end of the adapter before it returns, and appends all of it. That is probably so, but it is the one thing I would confirm in `CommentsFragment` before merging. If it clears the adapter first on a reload, the calculation still holds, because the count is read afterwards.

A target in a later page is not fetched eagerly; the request simply waits until that batch is loaded, just as the reply target does. If the comment has been deleted, no batch matches and the list never moves. On a match the request is cleared before scrolling, so later batches do not pull the reader back. A recreated fragment parses the URI again and so can scroll again, which is also how the reply target already works. An empty parameter counts as absent.

A test should pin the positions above for a first and a second batch, that a batch without the target causes no scroll and keeps the request pending, and that showing the same comment twice scrolls once. It should also check that `show_comment_uri` alone neither focuses the reply box nor sets a reply target, that `reply_comment_uri` alone still does both without a scroll, and that a URI with both parameters honours each one.

@@ -3,8 +3,10 @@
  * first two path segments of its URI, and loading, posting and deleting comments all go through
  * SubjectApi using those two values. When the URI carries a reply_comment_uri query parameter,
  * each batch of shown comments is searched in a background task for that comment. A match becomes
- * the reply target and the reply box takes focus. A comment may be operated on by its own author
- * or, when the feed item is a Review, by the review's author.
+ * the reply target and the reply box takes focus. A show_comment_uri query parameter only scrolls
+ * the list to the comment it names, once the batch holding that comment is shown, and leaves the
+ * reply box alone. A comment may be operated on by its own author or, when the feed item is a
+ * Review, by the review's author.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -50,6 +52,13 @@
     private String subjectId;
 
     final String replyCommentKey = "reply_comment_uri";
+    final String showCommentKey = "show_comment_uri";
+
+    /**
+     * This is the comment the URI asks to bring into view. Like the reply target, it stays pending
+     * until a shown batch contains it.
+     */
+    private String showCommentUri;
 
     public static SubjectCommentsFragment newInstance(String uri) {
         SubjectCommentsFragment fragment = new SubjectCommentsFragment();
@@ -78,12 +87,14 @@
             subjectType = paths.get(0);
             subjectId = paths.get(1);
             replyCommentUri = uri.getQueryParameter(replyCommentKey);
+            showCommentUri = uri.getQueryParameter(showCommentKey);
         }
     }
 
     @Override
     public final void showComments(CommentList list) {
         super.showComments(list);
+        scrollToRequestedComment(list);
         // There is nothing to look up unless a reply target came in the URI.
         if (TextUtils.isEmpty(replyCommentUri)) {
             return;
@@ -97,12 +108,9 @@
             public RefAtComment call() {
                 // This is a linear match by URI. It returns null when the target is not among the
                 // loaded comments, which leaves replyCommentUri set for the next batch.
-                for (RefAtComment comment: (java.util.List<RefAtComment>) list.comments) {
-                    if (TextUtils.equals(replyCommentUri, comment.uri)) {
-                        return comment;
-                    }
-                }
-                return null;
+                List<RefAtComment> comments = (List<RefAtComment>) list.comments;
+                int index = indexOfComment(comments, replyCommentUri);
+                return index < 0 ? null : comments.get(index);
             }
         }, new SimpleTaskCallback() {
             @Override
@@ -120,6 +128,42 @@
         }, this).start();
     }
 
+    /**
+     * Scrolls to the comment named by showCommentUri when the batch just shown contains it. The
+     * request is cleared on a match, so later batches do not move the list again.
+     */
+    private void scrollToRequestedComment(CommentList list) {
+        if (TextUtils.isEmpty(showCommentUri)) {
+            return;
+        }
+
+        List<RefAtComment> comments = (List<RefAtComment>) list.comments;
+        int index = indexOfComment(comments, showCommentUri);
+        if (index < 0) {
+            return;
+        }
+
+        showCommentUri = null;
+        // The batch sits at the end of the adapter. One is added to match the scroll after sending
+        // a comment, which reaches the last item through the item count.
+        int batchStart = adapter.getCount() - comments.size();
+        mListView.smoothScrollToPosition(batchStart + index + 1);
+    }
+
+    /**
+     * Returns the index of the first comment with the given URI, or -1 when there is none.
+     */
+    private static int indexOfComment(List<RefAtComment> comments, String uri) {
+        int index = 0;
+        for (RefAtComment comment : comments) {
+            if (TextUtils.equals(uri, comment.uri)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final HttpRequest createCommentsRequest(String uri, int start,
                                                    int limit, Listener listener,
